The reading-count cleanup in SubscribeAdapter checks the same value in two separate `if` blocks that do the same thing, and it fetches the count up to three times. Fold this into one clearly named step. Rows must still show "0" for missing counts, and the bean must still be updated.

Today `convert` normalises the reading count with two back-to-back checks. The first handles an empty count and the second a literal "null" string, and both bodies call `item.setReadingCount("0")`. After that it calls `getReadingCount()` a third time to fill `tv_look_number`. The two branches are one rule written twice. The bookkeeping also sits in the middle of the view-binding code, which makes `convert` longer than it needs to be.

I want to move the rule into a small private method that takes the bean and returns the count to display. It reads the count once, treats an empty value or "null" as "0", writes that back into the bean, and returns it. `convert` then shrinks to a single `helper.setText(R.id.tv_look_number, readingCountOf(item))`. I could merge the two `if`s in place, but the separate method lets the explanatory comment sit with the rule itself and leaves `convert` focused on views. I keep the write-back into the bean rather than only returning a display value. The current comment promises that the bean is updated, and `SubscribeFragment` probably passes the same bean on to its share and detail handlers, which may rely on the normalised count.

The edge cases behave exactly as before. A null count hits `TextUtils.isEmpty` and becomes "0". The `||` short-circuits in the same order as the old sequence, and after the first rewrite to "0" the old second check could never fire anyway. A count of "NULL" in a different case is left untouched, both now and after the change. Nothing outside the adapter changes: the listener interface and constructor stay as they are. A test should bind beans with counts of null, "", "null" and "12". It should assert that the text view and the bean then hold "0", "0", "0" and "12".

Take an item whose count is "null". Today the first check passes it by, the second sets it to "0", and the row shows "0". With the helper, the single combined condition matches, the bean is set to "0", and "0" is returned and shown. An item whose count is "12" skips both branches in either version and shows "12".

@@ -42,14 +42,7 @@
         helper.setText(R.id.tv_date, item.getTime());
         TextView textView = helper.getView(R.id.tv_content);
         textView.setText(Html.fromHtml(item.getContent()));
-        // Empty or literal "null" counts become "0" and are stored back in the bean.
-        if (TextUtils.isEmpty(item.getReadingCount())) {
-            item.setReadingCount("0");
-        }
-        if ("null".equals(item.getReadingCount())) {
-            item.setReadingCount("0");
-        }
-        helper.setText(R.id.tv_look_number, item.getReadingCount());
+        helper.setText(R.id.tv_look_number, readingCountOf(item));
         ImageView collectImageView = helper.getView(R.id.im_collect);
         ImageView shareImageView = helper.getView(R.id.im_share);
         collectImageView.setVisibility(View.GONE);
@@ -95,6 +88,18 @@
         });
     }
 
+    /**
+     * Empty or literal "null" counts become "0" and are stored back in the bean.
+     */
+    private String readingCountOf(SubscribeBean item) {
+        String count = item.getReadingCount();
+        if (TextUtils.isEmpty(count) || "null".equals(count)) {
+            count = "0";
+            item.setReadingCount(count);
+        }
+        return count;
+    }
+
     public interface OnClickListener {
         void collect(SubscribeBean item);
 
